Today every player clone copies all four counters to the new player, so a player who dies keeps whatever parasites were in their body. Dying is often the natural way to be rid of an infection, and packs should be able to choose that. I want a switch that, when turned off, makes a respawn after death start with no parasites, while the kill count still carries over. Returning from the End is not a death and must keep everything. The default has to match today's behaviour exactly, so existing worlds and tests see no difference.

Right now playerClone has four near-identical lines. Each one reads the base value (m_22115_) of an attribute instance on event.getOriginal() and writes it with m_22100_ into the matching instance on event.getEntity(). The lines do not check why the clone happened. PlayerEvent.Clone fires both when a player respawns after dying and when they come back from the End. So the three parasite counters and KILLS always survive, whatever the cause. There is no way to say that dying should clear an infection.

The event already tells us the cause through isWasDeath(). The missing piece is a setting that decides what to do with the parasite counters when that is true. I am adding a public static boolean, keepParasitesOnDeath, next to the attribute declarations, defaulting to true. A plain static field fits the file. The class is entirely static registration and event code, and the other procedures already reach into BtiModAttributes statically. Another mod's setup code or a test can set it. Bringing in a Forge config spec just for one flag would mean a new file and registration in the main mod class, which is well beyond this file's job.

The decision is made once at the top of playerClone: clearParasites is true only when event.isWasDeath() is true and keepParasitesOnDeath is false. The three parasite attributes then take that flag, and KILLS is always passed false. The kill count is a progress counter that the evolve procedure compares against, so it should not be lost on death. Only the things living in the body should go.

Adding a fifth piece of logic to four already long lines would make them unreadable. So I am folding the repeated read-and-write into one private helper, carryOver. It takes both players, the RegistryObject and a clear flag. When clear is false it reads the old base value and writes it to the new player, which is the same read-then-write order as the current lines. When clear is true it writes 0 and does not read the old instance at all. I write 0 rather than asking the attribute for its default because all three parasite RangedAttributes are declared with default 0 and minimum 0, and the file already relies on that. Writing it explicitly matters less on a death clone, where the fresh player's attributes probably already sit at their default. It still keeps the intent obvious and holds if something earlier in the clone handling touched the value. Passing the RegistryObject rather than the resolved Attribute keeps the .get() calls at the point of use, so the existing comment about resolution order still applies.

Two examples. Suppose the old player has a young-parasite base of 1 and KILLS at 5, and the clone is a death. With the flag at its default true, clearParasites is false: the new player gets young 1 and kills 5, exactly what the current four lines produce. With the flag set to false, clearParasites is true: the new player gets young 0 and kills 5. If the same player instead returns from the End with the flag false, isWasDeath() is false, so clearParasites is false and the new player again gets young 1 and kills 5.

Edge cases are few. The helper still assumes both players carry all four attributes, as the current lines do and as the comment says. That assumption rests on addAttributes reaching the player type, which the load test probably already checks. Modifiers are not copied now and still are not. Only base values move. The flag is read on every clone, so changing it at runtime takes effect on the next respawn.

Comments need to stay true. The file header says values are carried over when a player entity is replaced. I am qualifying that to mention the optional clearing after a death. The PlayerAttributesSync javadoc gets a sentence pointing at the flag. The inline comment in playerClone currently describes reading from the old instance and writing into the new one on each line. That now describes the helper, so it moves to the helper's javadoc, and the method body explains when the parasites are dropped.

A test should pin down three cases. A death clone with the flag true keeps all four values. A death clone with the flag false zeroes the three parasite counters but keeps KILLS. A non-death clone with the flag false keeps all four. It should also restore the flag afterwards so the other player tests still see the default.

@@ -1,6 +1,7 @@
 /*
  * Declares four numeric attributes under the bti namespace, attaches them to every entity type
- * that has an attribute set, and carries their values over when a player entity is replaced. The
+ * that has an attribute set, and carries their values over when a player entity is replaced,
+ * optionally clearing the parasite counts when the replacement follows a death. The
  * deferred register fills the RegistryObject fields. addAttributes reads them during mod-bus
  * attribute setup, and the nested Forge-bus handler reads them again on each player clone, so both
  * handlers depend on the registry having resolved first.
@@ -40,6 +41,13 @@
 	 */
 	public static final RegistryObject<Attribute> KILLS = REGISTRY.register("kills", () -> new RangedAttribute("attribute.bti.kills", 0, 0, 100).m_22084_(true));
 
+	/**
+	 * When false, a player who dies and respawns starts again with no parasites in body; the kill
+	 * count still carries over. Returning from the End and other clones that are not deaths always
+	 * keep every value. Defaults to true, which keeps all four values across every clone.
+	 */
+	public static boolean keepParasitesOnDeath = true;
+
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
 		// Each line walks every type the event reports, players included, so all four attributes
@@ -52,7 +60,7 @@
 
 	/**
 	 * Registered on the default Forge bus rather than the mod bus, because player clone events are
-	 * game events.
+	 * game events. Whether parasite counts survive a death is decided by keepParasitesOnDeath.
 	 */
 	@Mod.EventBusSubscriber
 	public static class PlayerAttributesSync {
@@ -60,13 +68,24 @@
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			// Relies on addAttributes having given players all four attributes. Each line reads a
-			// value from the old player's instance and writes it into the matching instance on the
-			// new player, so the counts carry across the clone.
-			newPlayer.m_21051_(BtiModAttributes.YOUNG_BLOOD_TRAIN_PARASITES_IN_BODY.get()).m_22100_(oldPlayer.m_21051_(BtiModAttributes.YOUNG_BLOOD_TRAIN_PARASITES_IN_BODY.get()).m_22115_());
-			newPlayer.m_21051_(BtiModAttributes.ADULT_BLOOD_TRAIN_PARASITE_IN_BODY.get()).m_22100_(oldPlayer.m_21051_(BtiModAttributes.ADULT_BLOOD_TRAIN_PARASITE_IN_BODY.get()).m_22115_());
-			newPlayer.m_21051_(BtiModAttributes.BABY_BLOOD_TRAIN_PARASITESINBODY.get()).m_22100_(oldPlayer.m_21051_(BtiModAttributes.BABY_BLOOD_TRAIN_PARASITESINBODY.get()).m_22115_());
-			newPlayer.m_21051_(BtiModAttributes.KILLS.get()).m_22100_(oldPlayer.m_21051_(BtiModAttributes.KILLS.get()).m_22115_());
+			// Parasite counts are dropped only when the clone follows a death and keepParasitesOnDeath
+			// is off; returning from the End keeps them, and the kill count is kept in every case.
+			boolean clearParasites = event.isWasDeath() && !BtiModAttributes.keepParasitesOnDeath;
+			// Relies on addAttributes having given players all four attributes.
+			carryOver(oldPlayer, newPlayer, BtiModAttributes.YOUNG_BLOOD_TRAIN_PARASITES_IN_BODY, clearParasites);
+			carryOver(oldPlayer, newPlayer, BtiModAttributes.ADULT_BLOOD_TRAIN_PARASITE_IN_BODY, clearParasites);
+			carryOver(oldPlayer, newPlayer, BtiModAttributes.BABY_BLOOD_TRAIN_PARASITESINBODY, clearParasites);
+			carryOver(oldPlayer, newPlayer, BtiModAttributes.KILLS, false);
+		}
+
+		/**
+		 * Reads the base value from the old player's instance and writes it into the matching
+		 * instance on the new player, or writes 0, the declared default and minimum, when clear is
+		 * true.
+		 */
+		private static void carryOver(Player oldPlayer, Player newPlayer, RegistryObject<Attribute> attribute, boolean clear) {
+			double value = clear ? 0 : oldPlayer.m_21051_(attribute.get()).m_22115_();
+			newPlayer.m_21051_(attribute.get()).m_22100_(value);
 		}
 	}
 }
